Several checks in the DLNA rules test only count results or look at one field. They would still pass if the wrong entries came back, even where the comments next to them promise more. Examples: "Artist 10 has Zed and Ant" and "Folder f1 holds Zed and Ant" are checked only by size, and the second parsed item's id, parentID and res are never looked at. The assertions should pin down the entries the comments describe, so that a parser or query returning the right number of wrong rows fails the test.

Today the test reads one DIDL-Lite document through both parsers and then fills the local media DB and reads it back. Most of the assertions are real, but several are weaker than the comments above them. A test like that hides the bugs it is meant to catch, so tightening it is the fix.

Start with the DMS parser test. It checks the first item thoroughly, but for the second item it only looks at dc_title "B" and at res.duration being null. The comment on the DIDL constant says the second item "sits under parentID 0", yet parentID is never asserted for it. Nor are its id "8" and its res "http://h/b.mp3". A parser that carries the first item's parentID "5" or its res over into the next item would pass today, as long as the title and a null duration came out right. That kind of bug is plausible in a pull parser that keeps state between start and end tags. I add asserts for id, parentID and res.res on the second item. I also check that upnp_class is null, since the second item has no upnp:class element. That catches a class string leaking over from item 7.

The NAS parser test has the same gap. It checks the container's type, childCount and title, the first item's type, artist and res, and only the third entry's id. So a third entry with the wrong type, or one still holding the first item's res "http://h/a.mp3", would slip through. I assert the container's id "5" and the first item's id "7" and title. For the third entry I assert fileType "item", dc_title "B" and res.res "http://h/b.mp3". I only use fields the test already reads on NasMedia (id, fileType, dc_title, res.res), so nothing depends on members I have not seen used.

The DB test is where counting hurts most. "Old must not come back" is enforced only by loadMedias having size 3. A stale Old plus a missing new row would also give 3. "Artist 10 has Zed and Ant" and "Folder f1 holds Zed and Ant" are checked only with size 2. Artist 10 and folder f1 happen to hold the same two rows, so a query that ignored its argument and returned Zed and Bee would pass both. For album "A" only get(0) is checked. A query returning just Bee, or Bee plus Ant, would pass.

I could assert full ordered lists, but the only orderings the test documents are "Ant comes first" for loadMedias and Bee first for album "A". The sort is probably on titlepinyin, but I would rather not fix an order the test does not already state. So where the comment names members without an order, I compare the set of titles and keep the size check next to it. Duplicates then still show up through the size. A small private helper collects titles into a Set, using HashSet from java.util, which needs two new imports beside Arrays and List.

Concretely, with the rows the test inserts (Zed artist 10 album A folder f1, Bee artist 11 album A folder f2, Ant artist 10 album "B' or 1=1" folder f1), the new expectations are these. loadMedias gives exactly {Zed, Bee, Ant}. loadMediasByArtist(10) gives size 2 and {Zed, Ant}. loadMediasByAlbum("A") gives size 2, Bee first and {Bee, Zed}. loadMediasByFolder("f1") gives size 2 and {Zed, Ant}. Today a by-artist query that wrongly returned folder f1's rows would still give 2 and pass. Under the new lines it happens to give {Zed, Ant} here too, which is why the artist and folder sets only rule out wrong rows, not a swapped column. That is still far more than a bare count. I keep the existing first-element checks and the quoted-album check exactly as they are.

For folders, "Only f1 comes back" is checked by size and pathmd5, which is fine. I add an assertFalse on its filter, since f1 was inserted with filter false, and that needs the assertFalse static import. The full list assertion packs filter and checked into one assertTrue with &&. If it fails, nobody can tell which of the two flags was wrong. It also never checks that the second entry is f3 at all; any filtered folder in second place would do. I assert every.get(0) is "f1" and every.get(1) is "f3", then assert getFilter() and checked separately. That is strictly stronger than the conjunction, so no check is loosened.

Edge cases: getFilter() is used in a boolean && today, so passing it to assertTrue and assertFalse compiles the same way. If it returns a Boolean, both folders were set explicitly, so unboxing is safe. The upnp_class null assertion rests on the parser creating a fresh DmsMedia per item. That is the natural reading given that res.duration is already expected to be null on the second item.

Other changes: the comments above the sharpened lines need to match. "Folder f1 holds Zed and Ant" and "Artist 10 has Zed and Ant" stay true and now are checked. The "Old must not come back" intent gets an explicit set assertion. The comment on the folder pair is reworded to say both flags are checked on f3. The test methods and helper signatures used elsewhere keep their names. The misindented line inside the DIDL string stays as it is, since the document itself must not change.

@@ -8,6 +8,7 @@
 package com.quavitia.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the DLNA jobs rest on: reading DIDL-Lite and the local media DB's queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,16 @@
         // Of the two res elements the later one, a.mp3, is kept along with its duration.
         assertEquals("http://h/a.mp3", first.res.res);
         assertEquals("0:04:29.000", first.res.duration);
-        assertEquals("B", items.get(1).dc_title);
+        DmsMedia second = items.get(1);
+        // The second item keeps its own id, parentID 0 and res rather than the first item's.
+        assertEquals("8", second.id);
+        assertEquals("0", second.parentID);
+        assertEquals("B", second.dc_title);
+        assertEquals("http://h/b.mp3", second.res.res);
+        // It has no upnp:class, so nothing from the first item may carry over.
+        assertNull(second.upnp_class);
         // A res without a duration attribute leaves duration null.
-        assertNull(items.get(1).res.duration);
+        assertNull(second.res.duration);
     }
 
     @Test
@@ -71,11 +81,18 @@
         assertEquals(3, entries.size());
         assertEquals("container", entries.get(0).fileType);
         assertEquals("2", entries.get(0).childCount);
+        assertEquals("5", entries.get(0).id);
         assertEquals("Music", entries.get(0).dc_title);
         assertEquals("item", entries.get(1).fileType);
+        assertEquals("7", entries.get(1).id);
+        assertEquals("晴天", entries.get(1).dc_title);
         assertEquals("周杰伦", entries.get(1).artist);
         assertEquals("http://h/a.mp3", entries.get(1).res.res);
+        // The last entry is the second item with its own title and res.
+        assertEquals("item", entries.get(2).fileType);
         assertEquals("8", entries.get(2).id);
+        assertEquals("B", entries.get(2).dc_title);
+        assertEquals("http://h/b.mp3", entries.get(2).res.res);
     }
 
     private static Media media(int id, String title, int artistId, String album, String foldermd5) {
@@ -101,6 +118,14 @@
         return f;
     }
 
+    private static Set<String> titles(List<Media> medias) {
+        Set<String> titles = new HashSet<>();
+        for (Media m : medias) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void mediaDbReplacesTablesAndSelectsByArtistAlbumAndFolder() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -112,25 +137,39 @@
 
         List<Media> all = DBMediaInterface.loadMedias(ctx);
         assertEquals(3, all.size());
+        // Only the second batch is stored.
+        assertEquals(new HashSet<>(Arrays.asList("Zed", "Bee", "Ant")), titles(all));
         // Ant comes first of Zed, Bee and Ant.
         assertEquals("Ant", all.get(0).getTitle());
         assertEquals(Integer.valueOf(200003), all.get(0).getDuration());
         // Artist 10 has Zed and Ant.
-        assertEquals(2, DBMediaInterface.loadMediasByArtist(ctx, 10).size());
-        assertEquals("Bee", DBMediaInterface.loadMediasByAlbum(ctx, "A").get(0).getTitle());
+        List<Media> byArtist = DBMediaInterface.loadMediasByArtist(ctx, 10);
+        assertEquals(2, byArtist.size());
+        assertEquals(new HashSet<>(Arrays.asList("Zed", "Ant")), titles(byArtist));
+        // Album A has Bee and Zed, Bee first.
+        List<Media> byAlbum = DBMediaInterface.loadMediasByAlbum(ctx, "A");
+        assertEquals(2, byAlbum.size());
+        assertEquals("Bee", byAlbum.get(0).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Bee", "Zed")), titles(byAlbum));
         // An album name holding a quote and SQL text is matched as a literal value and finds Ant.
         assertEquals("Ant", DBMediaInterface.loadMediasByAlbum(ctx, "B' or 1=1").get(0).getTitle());
         // Folder f1 holds Zed and Ant.
-        assertEquals(2, DBMediaInterface.loadMediasByFolder(ctx, "f1").size());
+        List<Media> byFolder = DBMediaInterface.loadMediasByFolder(ctx, "f1");
+        assertEquals(2, byFolder.size());
+        assertEquals(new HashSet<>(Arrays.asList("Zed", "Ant")), titles(byFolder));
 
         List<Folder> shown = DBMediaInterface.loadFolders(ctx);
         // Only f1 comes back, since f3 has its filter set.
         assertEquals(1, shown.size());
         assertEquals("f1", shown.get(0).getPathmd5());
+        assertFalse(shown.get(0).getFilter());
         List<Folder> every = DBMediaInterface.loadAllFolders(ctx);
         assertEquals(2, every.size());
-        // The filtered folder is second in the full list and reads back with both filter and
-        // checked true.
-        assertTrue(every.get(1).getFilter() && every.get(1).checked);
+        // The filtered folder f3 is second in the full list, after f1, and reads back with
+        // filter true and checked true.
+        assertEquals("f1", every.get(0).getPathmd5());
+        assertEquals("f3", every.get(1).getPathmd5());
+        assertTrue(every.get(1).getFilter());
+        assertTrue(every.get(1).checked);
     }
 }
